A payment option today is either in the list in full or left out. When a method cannot be used for a while, for instance during a bank's maintenance window, the entry has no way to say so, and dropping it leaves users wondering where it went. Let an option stay in the list marked as temporarily unavailable, with an optional reason, and let it be made available again. Its icon should look dimmed, and the entry should supply the text to show: the reason if there is one, otherwise its usual description. Options nobody marks must look as they do now.

PaymentMethodModel describes one payment option: type code, display name, icon, description and an optional promotion. Nothing in it expresses a state. The fields end with visaPromo, and after that the class goes straight to drawing the icon. So a screen that knows a method is down has two poor choices: leave the entry out, or show it as if it worked. The need is a third state, where the option is present but visibly not usable for now.

The state belongs on the entry because the entry already draws its own icon. GTPaymentOptionView builds these objects by hand, fills in paymentType and descdription, and calls loadIcon on the item. If dimming happens inside loadIcon, every screen that uses that call gets the right look without its own styling rule. Keeping a separate set of disabled codes in the view would work for one screen only, and each further screen would have to repeat it.

One tempting shortcut is to overwrite descdription with the reason. I reject that because it destroys the normal text, so making the option available again would force the caller to remember and restore it. For the promotional card entry the field carries the discount text, which is worth keeping too. I keep the reason in a field of its own and add getShownDescription, which picks between the two. Another shortcut is a new type code for the unavailable case, but the type code selects the icon, and a method that is down is still the same method.

The flag and the reason are set together, so I make both private and go through markUnavailable and markAvailable. The other fields here are public, but two public fields would allow a reason on an option that is not marked, or an old reason surviving after the option comes back. markAvailable clears both. isUnavailable lets a screen decide whether to accept a tap; the model does not block selection itself, since it has no part in handling taps.

For the dimming I use setImageAlpha on the ImageView instead of setAlpha. The first affects only the picture, while the second fades the whole view, background included, and could collide with an animation. The call comes after the chain of type checks, so it applies whichever branch ran, and also when none did. An unrecognised type still leaves the current image alone, as the comment on loadIcon says, but that image is now shown at the opacity matching the state.

The opacity has to be written on both paths. If only the unavailable case set it, an ImageView reused for another option, or loaded again after the option returns, would stay dim. So an available entry sets 255, which is the normal full value for an image. The one thing a caller could notice is that an image opacity it had set on the view beforehand is replaced by loadIcon. I consider that unlikely, but it should be checked in the screens that draw these entries, and the comment on loadIcon now says so.

Take an entry with type VNPAY_CREDIT and description "Pay by card". Under the present lines loadIcon sets ic_payment_visa and stops, and the only text the entry offers is "Pay by card". Under the new lines, unmarked, it sets the same drawable at opacity 255 and getShownDescription returns "Pay by card", so the result looks the same. After markUnavailable("Under maintenance") the drawable is still ic_payment_visa, the opacity is 96, and getShownDescription returns "Under maintenance", while descdription still holds "Pay by card".

The reason is optional, so the empty cases need a rule. With markUnavailable(null) or a reason of only spaces, the entry is still unavailable and its icon still dims, but getShownDescription falls back to descdription so as not to leave an empty line under the name. If descdription is null as well, the method returns null, which is what reading the field gives already. Marking twice simply keeps the latest reason. Screens that read descdription directly go on showing the normal text until they move to getShownDescription, which is a follow-up for them.

Tests should pin down the text choice for an unmarked entry, a marked one with a reason, and marked ones with null and blank reasons, then check that markAvailable brings the normal description back. For the icon, an Android test should load an unavailable entry into an ImageView and expect getImageAlpha to be 96, then load an available entry into the same view and expect 255. A last case with an unknown type code should confirm that the image is untouched while the opacity follows the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option shown to the user: its type code, display name, icon, description and
  * an optional linked promotion. loadIcon maps the type code to a drawable. getPromoVisaPayment
- * builds the promotional card entry.
+ * builds the promotional card entry. An option can also be marked as temporarily unavailable, with
+ * an optional reason; loadIcon then dims its icon.
  */
 package app.pelrira.payment.data;
 
@@ -29,6 +30,12 @@
     public static final String PAYMENT_CREDIT_VNPAY =   "VNPAY_CREDIT";
     public static final String PAYMENT_ZALO         =   "ZALO";
 
+    /**
+     * Image opacity used by loadIcon, on the 0 to 255 scale of ImageView.setImageAlpha.
+     */
+    private static final int ICON_ALPHA_AVAILABLE   =   255;
+    private static final int ICON_ALPHA_UNAVAILABLE =   96;
+
 
     /**
      * Must be non-null before loadIcon runs, because equalsIgnoreCase is called on it directly.
@@ -44,8 +51,17 @@
     public GTPromoModel visaPromo;
 
     /**
+     * Set together by markUnavailable and cleared together by markAvailable. The reason may be null
+     * while the option is unavailable.
+     */
+    private boolean unavailable;
+    private String unavailableReason;
+
+    /**
      * Tests each known code in turn and stops at the first match. An unrecognised type leaves the
-     * ImageView's current image unchanged.
+     * ImageView's current image unchanged. The image opacity is set on every call, whatever the type,
+     * so a view reused for another option does not stay dimmed. It replaces any image opacity the
+     * caller has set before.
      */
     public void loadIcon(ImageView imageView){
         if(paymentType.equalsIgnoreCase(PAYMENT_CREDIT)){
@@ -73,6 +89,39 @@
             imageView.setImageResource(R.drawable.ic_payment_visa);
         }
 
+        imageView.setImageAlpha(unavailable ? ICON_ALPHA_UNAVAILABLE : ICON_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Marks the option as not usable for now. descdription is kept, so markAvailable can bring it
+     * back. A null or blank reason means there is no special text to show.
+     */
+    public void markUnavailable(String reason){
+        unavailable = true;
+        unavailableReason = reason;
+    }
+
+    public void markAvailable(){
+        unavailable = false;
+        unavailableReason = null;
+    }
+
+    /**
+     * The model does not block selection itself; the screen has to check this.
+     */
+    public boolean isUnavailable(){
+        return unavailable;
+    }
+
+    /**
+     * Text to show under the name: the reason while the option is unavailable and has one,
+     * otherwise descdription, which may be null.
+     */
+    public String getShownDescription(){
+        if(unavailable && unavailableReason != null && !unavailableReason.trim().isEmpty()){
+            return unavailableReason;
+        }
+        return descdription;
     }
 
     /**
